A side-menu list loses its contents whenever it leaves the window, and nothing brings them back when it returns. It stays empty until someone calls initContents again. The saved instance state records that the contents were built, yet restoring ignores that value. Any scroll position handed back too early probably has no rows to apply to.

A list that was built should come back by itself, at its old position, after re-attachment or state restoration, once it has a target fragment. Lists never built must stay lazy, explicit initContents calls must keep working, and the saved format must not change.

The life of the contents hangs on one boolean today. initContents sets contentsCreated once createContents returns true and refreshContents has run, and onDetachedFromWindow calls releaseContents and sets it back to false. From then on the view holds no memory of having been built. The override of onAttachedToWindow only calls its superclass, so a list that goes back into a window has nothing to show until some caller runs initContents again.

The saved state has a matching hole. onSaveInstanceState writes contentsCreated into invertedFlag, but onRestoreInstanceState takes only getSuperState() from the object and passes it up. The value travels through the parcel and is dropped on arrival. The information needed to rebuild is already being saved, so this calls for no new field in the parcel.

The list's own position suffers too. The superclass state reaches the superclass immediately, which for a list that builds lazily is before createContents has run. The superclass is probably a list that needs an adapter to place its rows, and setting the adapter later probably discards the position it was given. So even a caller who dutifully calls initContents after a restore most likely lands at the top.

I want the view to remember two things: that it owes itself a rebuild, and the superclass state to apply once that rebuild is done. contentsRestorePending holds the first and pendingListState the second. A third flag, attachedToWindow, tells me whether a rebuild makes sense now. Keeping the debt apart from contentsCreated matters, because contentsCreated must still turn false on detach for initContents to build at all.

On detach, if contents exist, I take super.onSaveInstanceState() before releaseContents runs, since afterwards there may be no rows left to describe. I call it through super on purpose, so subclass overrides with their own state objects are not drawn in. If contents do not exist I leave the pending values alone: a list that was waiting when it was detached is still waiting, and an empty list must not overwrite the position it holds.

Calling initContents straight from onAttachedToWindow or onRestoreInstanceState is the tempting shortcut, but it is wrong here. LeftMenuListView calls super.onRestoreInstanceState(ss.getSuperState()) and probably reads its own fields after that call, so an immediate build would run on half-restored state. Posting a runnable lets the current pass finish first. Removing any earlier copy of the runnable before posting means an attach and a restore close together give one rebuild.

The rebuild also waits for a target fragment. Subclasses pass that fragment to their adapters; RightMenuListView does so with setFragment(getTargetFragment()). A recreated view may well be attached and restored before its host sets the fragment, and building then would hand over null. So setTargetFragment becomes a third moment at which the pending rebuild is considered. The cost is that a list whose host never sets a fragment waits for an explicit initContents, as it does today.

The runnable goes through the public initContents and not a private build method. RightMenuListView reaches this code with super.initContents(), so it has work of its own around the call, and a private path would skip it. It also means the existing lock and the contentsCreated check settle any race between a host that calls initContents itself and the posted rebuild. Whichever comes first builds, and success clears the debt and the callback.

Take a list built and scrolled to row 12, then removed from its window and put back. Under the present lines contentsCreated goes from true to false, attachment does nothing, and the list stays empty. Under the new lines detach leaves contentsCreated false, contentsRestorePending true and the superclass state for row 12 in pendingListState. Attachment posts the runnable, initContents builds, and finishContentsRestore passes that state to the superclass after refreshContents has put data in place.

Now take a recreated view restored with invertedFlag true. Today the flag is ignored and contentsCreated stays false. With the change the superclass still gets its state at once, as it does now, and the same object is also kept for later. If the view is attached but targetFragment is null, nothing is posted. When the host calls setTargetFragment with a fragment, the rebuild is queued. With invertedFlag false nothing is pending and the list stays lazy.

Saving while a rebuild is pending needs care. The view may be saved again before the fragment arrives, and then contentsCreated is false and the superclass would describe an empty list. Writing those values would lose the contents on the second round. So the flag written is contentsCreated or contentsRestorePending, and the held list state takes the place of the fresh one. super.onSaveInstanceState() is still called first, because the platform insists on that call. The parcel layout stays as it is, still a single nullable boolean.

Failure keeps its present meaning. When createContents returns false, contentsCreated stays unset and the next initContents call tries again. The pending values are cleared only on the success branch, so a failed automatic rebuild is tried again on the next attachment or the next setTargetFragment. I do not repost after a failure, because a list that cannot build yet would otherwise spin on the main thread. Restoring into a list that is already built only passes the state up, as today.

Callers will notice a few things. A previously built list calls createContents on its own after re-attachment. An explicit initContents after a detach also brings the position back. The saved flag can be true while the contents are released. I still have to check that no host relies on a re-attached list staying empty; a host that calls initContents on opening simply finds the work already done.

Tests should use a small subclass that counts createContents calls. I would pin one rebuild after detach and attach, none for a list that was never built, none before the target fragment is set, and exactly one when an explicit initContents races the posted runnable. Another case should save during the wait and expect both the flag and the held list state in the result. A last one should let createContents fail once and succeed on the next attachment.

@@ -4,6 +4,10 @@
  * refreshContents, which runs reload, onResume and the theme update in that order. Detaching from
  * the window calls releaseContents and clears the created flag, so the next initContents builds
  * again. The class also holds the target fragment that subclasses pass on to their adapters.
+ *
+ * A list that was built before it was detached, or before its instance state was saved, is owed a
+ * restore. As soon as it is attached and has a target fragment, it calls initContents by itself and
+ * then gives the superclass its saved list state back. A list that was never built stays lazy.
  */
 package com.quatefen.open.view.sidemenu;
 
@@ -31,6 +35,21 @@
 	private LayoutInflater inflater = null;
     private boolean contentsCreated = false;
     private Fragment targetFragment = null;
+    private boolean attachedToWindow = false;
+    // True while contents that existed earlier are released and still have to be built again.
+    private boolean contentsRestorePending = false;
+    // State of the superclass to apply after the pending restore, or null when there is none.
+    private Parcelable pendingListState = null;
+    private final Runnable contentsRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // The situation may have changed since this was posted.
+            if (canRestoreContents()) {
+                initContents();
+            }
+        }
+    };
+
 	protected SideListView(Context context) {
 		super(context);
 	}
@@ -56,6 +75,8 @@
 
     public void setTargetFragment(Fragment targetFragment) {
         this.targetFragment = targetFragment;
+        // A pending restore may have been waiting for the fragment only.
+        scheduleContentsRestore();
     }
 
     public final Fragment getTargetFragment() {
@@ -64,11 +85,21 @@
 
     @Override
     protected void onAttachedToWindow() {
-    	super.onAttachedToWindow();
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        scheduleContentsRestore();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        removeCallbacks(contentsRestorer);
+        // The list state has to be taken while the contents still exist. Without contents, an
+        // earlier pending restore and its list state are kept as they are.
+        if (this.contentsCreated) {
+            this.pendingListState = super.onSaveInstanceState();
+            this.contentsRestorePending = true;
+        }
         // 一覧などを解放する
         releaseContents();
         // Clearing the flag lets a later initContents rebuild what was just released.
@@ -80,8 +111,12 @@
     public Parcelable onSaveInstanceState() {
         // Force our ancestor class to save its state
         Parcelable superState = super.onSaveInstanceState();
+        // While a restore is pending the list is empty, so the state held for it is the one to keep.
+        if (this.contentsRestorePending && this.pendingListState != null) {
+            superState = this.pendingListState;
+        }
         SavedState ss = new SavedState(superState);
-        ss.invertedFlag = this.contentsCreated;
+        ss.invertedFlag = this.contentsCreated || this.contentsRestorePending;
         return ss;
     }
 
@@ -91,7 +126,16 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(((SavedState)state).getSuperState());
+        SavedState ss = (SavedState)state;
+        Parcelable listState = ss.getSuperState();
+        super.onRestoreInstanceState(listState);
+        if (this.contentsCreated) {
+            return;
+        }
+        // The list has no contents yet, so its state is kept and applied again after the build.
+        this.contentsRestorePending = ss.invertedFlag;
+        this.pendingListState = ss.invertedFlag ? listState : null;
+        scheduleContentsRestore();
     }
 
     /**
@@ -100,7 +144,7 @@
     public void initContents() {
         // An unlocked check handles the usual already-built case, and the check is repeated under
         // the lock so two callers cannot both build. A false result from createContents leaves the
-        // flag unset, so the next call tries again.
+        // flag unset, so the next call tries again, and a pending restore stays pending.
         if (this.contentsCreated) {
             return;
         }
@@ -110,12 +154,50 @@
                 if (createContents()) {
                     refreshContents();
                     this.contentsCreated = true;
+                    finishContentsRestore();
                 } else {
                     if(AppBuildConfig.debugEnabled) {
                         Log.d(this.getClass().getSimpleName(), "Failed to create contents.");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 解放されたコンテンツを復元できる状態かどうか
+     * @return
+     */
+    private boolean canRestoreContents() {
+        // Subclasses hand the target fragment to their adapters, so a restore waits for it.
+        return this.contentsRestorePending
+                && this.attachedToWindow
+                && this.targetFragment != null;
+    }
+
+    /**
+     * コンテンツの復元を予約する
+     */
+    private void scheduleContentsRestore() {
+        if (!canRestoreContents()) {
+            return;
+        }
+        // Posted, not run here: a subclass may still be in the middle of restoring its own state
+        // or of taking over the target fragment. Removing first keeps it to a single run.
+        removeCallbacks(contentsRestorer);
+        post(contentsRestorer);
+    }
+
+    /**
+     * コンテンツの復元を完了し、保留中のリスト状態を反映する
+     */
+    private void finishContentsRestore() {
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        this.contentsRestorePending = false;
+        removeCallbacks(contentsRestorer);
+        if (listState != null) {
+            super.onRestoreInstanceState(listState);
         }
     }
 
@@ -159,6 +241,7 @@
      */
     protected static class SavedState extends ViewSavedState {
 
+        // True when the contents were built, or were waiting to be built again, at saving time.
         public boolean invertedFlag;
 
         SavedState(Parcelable superState) {
